Pressing a row and then sliding the finger away still selects it on release, so a mistaken press cannot be taken back. Lifting clearly off the row should select nothing, and the highlight should follow the finger off and back on. Slight drift past the edge must still count.

The touch listener sets the pressed background on ACTION_DOWN, and on ACTION_UP it restores the normal one and calls performClick. It never looks at where the finger is. A view that has taken the down event keeps receiving the rest of the gesture even when the finger is outside it, so a release anywhere ends in a click. Movement between the two has no case of its own, so the row also stays highlighted while the finger is elsewhere. When the list itself starts scrolling, the row probably gets ACTION_CANCEL, but a sideways slide or a list too short to scroll leaves the user with no way out.

I want to work out from the event's coordinates whether the finger is on the row, and use that answer for both the highlight during ACTION_MOVE and the click on ACTION_UP. Handing the gesture back to the view's own click handling would mean returning something other than true and reworking how the backgrounds are swapped, which is more than this needs. Remembering that the finger once left would need extra state; judging each event by its own position needs none, and lets the user slide back and still select.

A strict edge test would lose taps that work today when a fingertip rolls slightly over the border, so I widen the bounds by the platform's scaled touch slop. Take a row 1080 wide and 144 high with a slop of 24. A release at (500, 200) clicks now; afterwards it does not, since 200 is not below 168. A release at (500, 150) clicks both before and after.

ACTION_UP has to check the position itself, because the lift may land somewhere the last move did not report. The class comment says a lift becomes a click, so it needs the exception. Tests should pin down a lift inside, one within the slop, one beyond it on each side, and a slide out and back that ends in one click.

@@ -3,7 +3,7 @@
  * subtitle from index 1. Every row view shares this adapter as its click listener. A click reads
  * the subtitle back from the view's tag and passes it to the registered OnItemClickListener. The
  * view holder's touch listener swaps the pressed and normal backgrounds and turns a finger lift
- * into that click.
+ * into that click, unless the finger has slid off the row by then.
  */
 package com.mm.android.usermodule.verify;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -84,13 +85,25 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The touch slop keeps a tap that drifts slightly over the edge on the row.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    boolean onRow = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                            && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             itemView.setBackgroundResource(R.drawable.item_background_pressed);
                             return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // The background shows whether lifting the finger now would click.
+                            itemView.setBackgroundResource(onRow
+                                    ? R.drawable.item_background_pressed
+                                    : R.drawable.item_background_normal);
+                            return true;
                         case MotionEvent.ACTION_UP:
                             itemView.setBackgroundResource(R.drawable.item_background_normal);
-                            itemView.performClick();
+                            if (onRow) {
+                                itemView.performClick();
+                            }
                             return true;
                         case MotionEvent.ACTION_CANCEL:
                             itemView.setBackgroundResource(R.drawable.item_background_normal);
